On the past show details screen, the contestant grid only fills in when the show also has at least one musician. The reply is read so that the contestants sit inside the musician check. A finished show with no musician therefore shows only the winner and air date. Its contestants never appear, even though the reply carries them and the winner line refers to one of them. The grid should depend only on the contestants in the reply. When a show has no musician, the musician card should be hidden rather than showing the layout's placeholder content as if it belonged to that show.

Today mapToGameShow does three things in one nested shape. It writes the winner line and the air date unconditionally. It then checks whether the event has any musicians, and only inside that branch does it fill the musician card. Only inside that same branch does it check for contestants and append them to the grid. The contestant block sits one level too deep, so the grid's content depends on a list that has nothing to do with it. The existing javadoc even spells out the consequence: an event with zero musicians and five contestants shows only the winner and air date.

That is a real defect rather than a quirk. The winner line is built from getWinnerIndex() with the R.string.contestant placeholder, so it names a contestant. On such an event the screen says which contestant won but shows an empty three-column grid below it. The winner highlight that setWinnerId(getWinnerId()) would give the grid is never applied either. Nothing about a past show requires a musician for its contestants to be meaningful.

There is a second, smaller symptom on the same path. When the musician list is empty, musicianName, musicianImage, upVotes and downVotes are never touched. They keep whatever the layout inflates them with. If the layout carries sample text, a default image or placeholder counts, those stay on screen looking like data for this show. Once contestants show up on musician-less events, the screen is fully populated except for a musician card that describes nobody. So hiding that card belongs to the same fix: each section of the screen should reflect only its own part of the reply.

I considered the smallest possible fix, which is to move the contestant if-block out of the musician branch and leave everything inline. That fixes the grid. But mapToGameShow would still be one long method mixing three independent concerns, and the next person could easily nest something again. I prefer splitting the two sections into private helpers. One fills the musician card from a single LiveEventMusician, one hides the card, and one fills the grid from the event. mapToGameShow then reads as a flat sequence: winner and air date, then the musician section chosen by whether the list is empty, then the grid when there are contestants. The nesting bug becomes structurally hard to reintroduce.

The musician helper keeps the existing behaviour exactly. It sets the name and loads the image only when there is a photo with a non-empty URL. Otherwise the ImageView keeps its layout content, as before. It writes the like and dislike counts through R.string.votes_count. It takes the musician rather than the whole event, so "only the first musician is shown" stays decided in mapToGameShow, which still passes getMusicians().get(0).

The hide helper sets View.GONE on the four musician views: musicianName, musicianImage, upVotes and downVotes. I do not restore VISIBLE in the show path. mapToGameShow runs at most once per reply, and loadShow is started from onCreateView, which inflates a fresh view each time. So the views probably always start from the layout's own visibility when the musician branch runs. Setting VISIBLE there would cost nothing, but it would suggest a re-entry case that does not exist today.

The grid helper keeps the ordering that the old comment explains. It fetches the adapter back from contestantsListView, casts it to LiveEvenContestantsRecyclerViewAdapter, and calls setWinnerId before appendList. Then notifyDataSetChanged redraws every row with the winner already known. The cast is still safe for the same reason as before. onCreateView attaches that adapter right after calling loadShow, and enqueue delivers the reply in a later callback. The contestants check stays an isEmpty() test, so an event with no contestants leaves the empty adapter alone, as it does now.

Some concrete cases. For an event with zero musicians and five contestants, the current lines set the winner and air date, skip the musician branch, and therefore skip the grid. The result is an empty grid and a musician card showing layout defaults. Under the new lines, the winner and air date are set, the musician views become GONE, and the grid gets all five contestants with the winner highlighted through getWinnerId(). For an event with two musicians and three contestants, both versions fill the card from the first musician and the grid with three contestants. Nothing changes there. For one musician and zero contestants, both versions fill the card and leave the grid empty.

What stays deliberately unchanged: the method still assumes getMusicians() and getContestants() return non-null lists, and I keep that stated in the javadoc. The winner line still uses getWinnerIndex() while the grid is highlighted with getWinnerId(). Those remain two separate values, and the existing comment about that stays next to the winner line. Progress handling, the getActivity() check in onResponse and the failure path are not part of this problem.

Comments elsewhere need to follow the new shape. The class header says the reply is copied into the views by mapToGameShow, which fetches the grid's adapter back and appends to it. After the split, the adapter is fetched in the grid helper. The header should say the musician card and the grid are filled independently, and that the card is hidden when there is no musician. In onCreateView, the comment next to setAdapter says mapToGameShow casts getAdapter() back. It should name the helper that now does the cast. The mapToGameShow javadoc, which currently documents the nesting as behaviour, has to be rewritten, or it would describe a bug that no longer exists.

No caller is affected in its signature. newInstance, TAG, the listener callbacks, authentication() and checkConnectivity() keep their names and behaviour. The test code builds the fragment with newInstance from a show id in its fake database, and also with newInstance(0), then shows it. Both paths still compile and behave the same up to the point where the reply is mapped.

A test should pin down the case that was broken. Serve a past event whose musicians list is empty and whose contestants list holds a few entries, open the details dialog for it, and let the reply arrive. Then assert that the grid's adapter reports that many items, that the winner is the one set from getWinnerId(), and that the musician name view is GONE. A second case with one musician and some contestants should assert that the musician name and vote texts are filled and the grid has the same count as the reply. That guards against the split accidentally dropping the musician path.

I also want to make sure the new helpers call only what the file already uses. setText, getString with the existing string resources, loadImage, TextUtils.isEmpty, View.GONE through the already imported View class, and the adapter's setWinnerId, appendList and notifyDataSetChanged are all used or importable here already. No new import is needed.

The one judgment call is hiding rather than clearing the musician views. Clearing would leave empty rows and a blank image slot, which still reads as a broken card. Hiding removes the section entirely. That matches the intent that a musician-less show simply has no musician, and it leaves the grid as the main content of the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one finished show in a full-screen dialog. The event id arrives in the
  * fragment arguments, and onCreateView binds the views, installs an empty three-column contestant
- * grid and starts loadShow. The reply is copied into the views by mapToGameShow, which fetches the
- * grid's adapter back from the RecyclerView and appends to it. Requests are authenticated with
+ * grid and starts loadShow. The reply is copied into the views by mapToGameShow, which fills the
+ * musician card and the contestant grid independently of each other: the card is hidden when the
+ * show has no musician, and the grid's adapter is fetched back from the RecyclerView and appended
+ * to whenever the show has contestants. Requests are authenticated with
  * values read from the "preferences" SharedPreferences file, which onCreate opens before any view
  * exists. The contestant selection and vote callbacks do nothing here.
  */
@@ -111,8 +113,8 @@
         // Three contestants per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         contestantsListView.setLayoutManager(layoutManager);
-        // Starts with an empty list; mapToGameShow casts getAdapter() back to this type and
-        // appends the contestants once they arrive.
+        // Starts with an empty list; showContestants casts getAdapter() back to this type and
+        // appends the contestants once they arrive, whether or not the show has a musician.
         contestantsListView.setAdapter(new LiveEvenContestantsRecyclerViewAdapter(new ArrayList<>(), this, false));
 
         return view;
@@ -147,9 +149,9 @@
 
     /**
      * Assumes getMusicians() and getContestants() return non-null lists, and only the first
-     * musician is shown. The contestant grid is filled only when there is at least one musician,
-     * because its block is nested inside the musician check. For example, an event with zero
-     * musicians and five contestants shows only the winner and air date.
+     * musician is shown. The musician card and the contestant grid are filled independently:
+     * an event with zero musicians and five contestants shows the winner, the air date and all
+     * five contestants, with the musician card hidden.
      */
     private void mapToGameShow(LiveEvent pastEvent) {
         // getWinnerIndex() fills the R.string.contestant placeholder, while the grid below is
@@ -157,27 +159,54 @@
         this.winnerId.setText(getString(R.string.contestant, pastEvent.getWinnerIndex()));
         this.showDate.setText(getString(R.string.airDate, pastEvent.getAirDate()));
 
-        if (!pastEvent.getMusicians().isEmpty()) {
-            LiveEventMusician musician = pastEvent.getMusicians().get(0);
-            this.musicianName.setText(musician.getName());
-            // The image is loaded only for a photo with a non-empty URL; otherwise the ImageView
-            // keeps what the layout gives it.
-            if (musician.getPhoto() != null && !TextUtils.isEmpty(musician.getPhoto().getUrl())) {
-                loadImage(this.musicianImage, musician.getPhoto().getUrl());
-            }
-
-            this.upVotes.setText(getString(R.string.votes_count, musician.getLikeCount()));
-            this.downVotes.setText(getString(R.string.votes_count, musician.getDisLikeCount()));
-
-            if (!pastEvent.getContestants().isEmpty()) {
-                LiveEvenContestantsRecyclerViewAdapter contestantsRecyclerViewAdapter = (LiveEvenContestantsRecyclerViewAdapter) contestantsListView.getAdapter();
-                // The winner is set before the list is appended and refreshed, so
-                // notifyDataSetChanged redraws every row with the winner already known.
-                contestantsRecyclerViewAdapter.setWinnerId(pastEvent.getWinnerId());
-                contestantsRecyclerViewAdapter.appendList(pastEvent.getContestants());
-                contestantsRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        }
+        if (pastEvent.getMusicians().isEmpty()) {
+            hideMusician();
+        } else {
+            showMusician(pastEvent.getMusicians().get(0));
+        }
+
+        if (!pastEvent.getContestants().isEmpty()) {
+            showContestants(pastEvent);
+        }
+    }
+
+    /**
+     * Fills the musician card from one musician: name, image and the like and dislike counts.
+     */
+    private void showMusician(LiveEventMusician musician) {
+        this.musicianName.setText(musician.getName());
+        // The image is loaded only for a photo with a non-empty URL; otherwise the ImageView
+        // keeps what the layout gives it.
+        if (musician.getPhoto() != null && !TextUtils.isEmpty(musician.getPhoto().getUrl())) {
+            loadImage(this.musicianImage, musician.getPhoto().getUrl());
+        }
+
+        this.upVotes.setText(getString(R.string.votes_count, musician.getLikeCount()));
+        this.downVotes.setText(getString(R.string.votes_count, musician.getDisLikeCount()));
+    }
+
+    /**
+     * Hides the musician card for a show without musicians, so the layout's default name, image
+     * and vote counts are not shown as if they belonged to this show.
+     */
+    private void hideMusician() {
+        this.musicianName.setVisibility(View.GONE);
+        this.musicianImage.setVisibility(View.GONE);
+        this.upVotes.setVisibility(View.GONE);
+        this.downVotes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the show's contestants to the grid's adapter, whether or not the show has a
+     * musician.
+     */
+    private void showContestants(LiveEvent pastEvent) {
+        LiveEvenContestantsRecyclerViewAdapter contestantsRecyclerViewAdapter = (LiveEvenContestantsRecyclerViewAdapter) contestantsListView.getAdapter();
+        // The winner is set before the list is appended and refreshed, so
+        // notifyDataSetChanged redraws every row with the winner already known.
+        contestantsRecyclerViewAdapter.setWinnerId(pastEvent.getWinnerId());
+        contestantsRecyclerViewAdapter.appendList(pastEvent.getContestants());
+        contestantsRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
